Market and category screens can only show their grid in the order the server returns it, with nothing hidden except entries that have no stores. A screen that wants the biggest markets first, or only some of the loaded ones, has to rework the finished list itself, and it cannot change its mind later without loading again. Screens should be able to choose an order by store count and narrow the loaded items at any time, without a new request. If narrowing leaves nothing, the grid should say there is no data rather than repeat an old loading error. Screens that choose nothing must look as they do today.

The grid content comes from createList, which reads the cached response, sets an offset on each item, drops items whose store_count is 0 or less, and appends the rest in response order. Everything happens in one loop that writes straight into an ArrayList<Any>. A screen has no way to influence which of those items appear or in what order, short of overriding createList.

Overriding works, but it is awkward for this purpose. When topItemsOffset is positive and there are items, the method puts a DataItemSpace at index 0 before returning. A subclass that wants to sort the result of super.createList must therefore recognise the spacer, take it out and put it back, because the list mixes spacers with DataItemDynamic entries. The ordering belongs before the spacer is added, and only the base class can act at that point.

The second half of the need is changing the arrangement on a live screen. The only method here that binds the list again after construction is setNewArgs, and it always calls requestUpdate after setData. Toggling a sort through it would start a reload for data that is already in the cache. I want a path that binds the same request and arguments again and stops there.

I split the work into small steps. A private loadItems keeps the present loop, including the offset and the store_count rule, but returns a typed list. createList then applies the screen's filter, applies its order, copies the result into the ArrayList<Any> it has always returned, and leaves the spacer logic as it stands. Subclasses use arrangeItems to choose the order and the filter. Its default parameter values are the current settings, so a screen can change the order without restating its filter.

For the order I prefer a small enum over an arbitrary Comparator. The one numeric property that this class already interprets is store_count, including the rule that a missing value counts as 1. If each screen wrote its own comparator, it would have to repeat that default, and a mismatch would place such items inconsistently. A shared getStoreCount serves both the visibility rule and the sort. The filter is a plain predicate on DataItemDynamic, because which items a screen wants is its own business.

Take a response with four items: A with store_count 2, B with 5, C with 0 and D with no store_count. Today createList gives A, B, D, and with a topItemsOffset of 40 it gives the spacer followed by A, B, D. With MostStoresFirst the new code gives B, A, D, since D counts as 1, and the spacer still comes first. With FewestStoresFirst it gives D, A, B. With the default AsLoaded and no filter it gives A, B, D, exactly as now. The standard library's sortedBy and sortedByDescending are both stable, so items with equal counts keep their response order.

The empty case needs care. At present, an empty list with a cached response becomes a "no data" item built from getLastErrorStringForDomain. That is reasonable when the response itself has nothing to show. With a filter, however, the list can be empty although the items loaded properly, and an error left over from a later failed refresh would then be blamed for it. Suppose only A, with a count of 2, is cached, the filter wants at least 3, and the last error is "timeout". Passing that error on would print "timeout". I pass null instead, and getNoDataItem then falls back to getStr("no_data"). If the filter is set but loadItems itself returns nothing, the error is still shown as today.

To tell these cases apart I call loadItems once more, and only when the list is empty, a cache exists and a filter is set. A field written by createList would avoid the second pass, but it could go stale in a subclass that overrides createList without calling super. The extra pass only reads cached data in a rare case, so I accept it.

Construction order matters as well. The secondary constructor binds the arguments before any subclass initializer runs, so a screen built that way can only choose its arrangement after the first bind. That is why arrangeItems has to bind again and cannot merely store the values. A screen built through the primary constructor may not have args yet, and reading that lateinit property would throw. I check isInitialized and skip the bind in that case, and the stored choice takes effect when setNewArgs runs. The new properties sit above the init block, so they are initialized before the list callback can use them.

Three places now need the same setData call with its unchecked array cast, so I move it into a private bindArgs. The secondary constructor and setNewArgs still assign args first and then bind, and setNewArgs still calls requestUpdate afterwards. I am relying on setData rebuilding the list from the callback without starting a load of its own. The separate requestUpdate suggests this, but it should be checked against the list class.

Existing screens should be unaffected. UIScreenStores and UIScreenMarketPlaceCategories call super.createList and work on the returned list, whose type and default content do not change. UIScreenCommunityStores overrides createList too. Any override that does not go through the base method would ignore the arrangement, which is acceptable because such a screen builds its own content. Both constructors keep their signatures, and arrangeItems is protected, so nothing outside the screens gains a new entry point.

A test should use a request with cached items and pin the four-item example under each order, with and without a top offset, so that the spacer stays at index 0. It should check that a filter survives setNewArgs, that passing a null filter restores all items, and that calling arrangeItems before any arguments exist does not throw. It should also check that arrangeItems starts no request, and that the "no data" text hides a stale error only when the filter is what emptied the grid.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a two-column grid of markets or categories loaded by an IListRequest. Subclasses
  * supply the request arguments and handle a selection in onSelect. The grid builds its items
- * through createList from the request's cached data. An empty result with a cache present becomes
- * a single "no data" item carrying the last error. The companion registers the row view for the
+ * through createList from the request's cached data, and a subclass can order and filter them with
+ * arrangeItems without a new request. An empty result with a cache present becomes a single
+ * "no data" item, which carries the last error unless the filter alone emptied the grid. The
+ * companion registers the row view for the
  * showcase subtype once per process.
  */
 package com.session.market.ui.stores
@@ -33,6 +35,17 @@
     // Set only by the secondary constructor or setNewArgs; reading it after the primary
     // constructor alone throws.
     protected lateinit var args: Array<Any?>
+    // Both are changed only through arrangeItems, which also rebuilds the grid.
+    private var itemsOrder = ItemsOrder.AsLoaded
+    private var itemsFilter: ((DataItemDynamic) -> Boolean)? = null
+
+    // The order of the loaded items in the grid; AsLoaded is the order of the response.
+    protected enum class ItemsOrder
+    {
+        AsLoaded,
+        MostStoresFirst,
+        FewestStoresFirst
+    }
 
     init
     {
@@ -46,7 +59,14 @@
                 // A "no data" item is shown only when a cached response exists, so an empty list
                 // while the first load is still pending shows nothing.
                 if (list.isEmpty() && (request as RequestDynamic).hasCache(*a))
-                    list.add(getNoDataItem((request as Request<*>).getLastErrorStringForDomain(*a)))
+                {
+                    // When only the filter hides the items, an old loading error is not the reason
+                    // for the empty grid and is not shown.
+                    val isEmptiedByFilter = itemsFilter != null && loadItems(a).isNotEmpty()
+                    list.add(getNoDataItem(
+                        if (isEmptiedByFilter) null
+                        else (request as Request<*>).getLastErrorStringForDomain(*a)))
+                }
 
                 list
             }
@@ -62,25 +82,43 @@
     constructor(context: Context, request: IListRequest, args: Array<Any?>) : this(context, request)
     {
         this.args = args
-        // The nullable array is cast to a non-null array and spread as the request arguments.
-        listView.setData(request, *(args as Array<Any>))
+        bindArgs()
+    }
+
+    // Returns the cached items in the order of the response, before the screen's filter and order.
+    private fun loadItems(args: Array<Any?>): List<DataItemDynamic>
+    {
+        val items = ArrayList<DataItemDynamic>()
+        (request as RequestDynamic).getCacheData(*args)?.createList("id", "items", "SubtypeMarketRequestMarketShowcaseV2")?.forEach { i ->
+            val item = i as DataItemDynamic
+            item.setItemOffset(AppConst.GridPadding1)
+            // Only a count of 0 or less hides an item.
+            if (getStoreCount(item) > 0)
+                items.add(item)
+        }
+        return items
     }
 
     open fun createList(args: Array<Any?>): ArrayList<Any>
     {
-        val list = ArrayList<Any>()
-        (request as RequestDynamic).getCacheData(*args)?.createList("id", "items", "SubtypeMarketRequestMarketShowcaseV2")?.forEach { i ->
-            val item = i as DataItemDynamic
-            item.setItemOffset(AppConst.GridPadding1)
-            // An item with no "store_count" counts as 1 and is kept; only a count of 0 or less
-            // hides it.
-            if (item.getInteger(1, "store_count") > 0)
-                list.add(item)
-        }
+        val filter = itemsFilter
+        val items = loadItems(args)
+        val list = ArrayList<Any>(orderItems(if (filter != null) items.filter(filter) else items))
         // The spacer is added only when there are real items, so an empty grid gets no top gap.
         if (topItemsOffset > 0 && list.isNotEmpty())
             list.add(0, DataItemSpace(topItemsOffset))
         return list
+    }
+
+    // An item with no "store_count" counts as 1.
+    private fun getStoreCount(item: DataItemDynamic): Int = item.getInteger(1, "store_count")
+
+    // Both sorts are stable, so items with equal counts stay in the order of the response.
+    private fun orderItems(items: List<DataItemDynamic>): List<DataItemDynamic> = when (itemsOrder)
+    {
+        ItemsOrder.AsLoaded -> items
+        ItemsOrder.MostStoresFirst -> items.sortedByDescending { getStoreCount(it) }
+        ItemsOrder.FewestStoresFirst -> items.sortedBy { getStoreCount(it) }
     }
 
     open fun getNoDataItem(errorString: String?): Any = DataItemNoDataFix(errorString ?: getStr("no_data"))
@@ -91,8 +129,26 @@
     {
         this.args = args
         // New arguments are bound and a reload is started straight away.
+        bindArgs()
+        listView.requestUpdate()
+    }
+
+    // Changes the order and filter of the loaded items without a new request. A parameter left out
+    // keeps its current value, and a null filter shows every item. The choice outlives setNewArgs.
+    protected fun arrangeItems(order: ItemsOrder = itemsOrder, filter: ((DataItemDynamic) -> Boolean)? = itemsFilter)
+    {
+        itemsOrder = order
+        itemsFilter = filter
+        // After the primary constructor alone there is nothing to rebuild; setNewArgs will bind
+        // the list with this choice.
+        if (::args.isInitialized)
+            bindArgs()
+    }
+
+    private fun bindArgs()
+    {
+        // The nullable array is cast to a non-null array and spread as the request arguments.
         listView.setData(request, *(args as Array<Any>))
-        listView.requestUpdate()
     }
 
     companion object
